The live popup is meant to cover the screen with the system bars hidden, but it does not hold up in use. Its window is never focusable, so the back key goes to the activity behind it and the popup's own back handling and refocus re-hiding never run. On older devices a single touch brings the navigation bar back for good. The popup should appear with the bars hidden, take focus once it is on screen so back presses and focus changes reach it, and hide the bars again shortly after they reappear while it is showing.

Today the constructor ends its window setup by setting FLAG_NOT_FOCUSABLE, and nothing ever clears it. A non-focusable window gets no key events and never gains window focus. Two consequences follow. First, onBackPressed never runs on a real device, because the back key goes to the activity underneath. That makes the whole queue-advancing and listener-notifying path in onBackPressed unreachable from the hardware key. Second, onWindowFocusChanged(true) never fires, so the block that re-requests the hidden bars "each time focus returns" is dead code.

The flag probably exists for a reason. A common cause of bars flashing back is a dialog window gaining focus while it is being added. Showing the window without focus lets the immersive flags stick as it appears. So the flag is right at the moment of showing and wrong for the rest of the popup's life. The fix follows from that: override show() so the window is added while still not focusable, apply the immersive flags once it is on screen, then clear FLAG_NOT_FOCUSABLE. show() re-adds the flag before calling super.show(), so a popup that is hidden and shown again goes through the same sequence. The constructor keeps its setFlags line, with a comment saying the flag only lasts until show() has put the window on screen.

The second gap concerns API levels below 19. There, SYSTEM_UI_FLAG_HIDE_NAVIGATION is cleared by the platform on the first user interaction, and the navigation bar returns. Interacting with the popup does not change focus, so even a working onWindowFocusChanged would not catch it. The code already requests IMMERSIVE_STICKY on 19 and above, which covers the newer case. On 14 to 18 nothing watches for the bars coming back.

I want a visibility-change listener on the decor view. When a callback arrives without the hide-navigation bit while the dialog is showing, it schedules a re-hide after a short pause. The pause matters. Re-hiding at once would fight the user, who often touched to reach the bar. Hiding again a couple of seconds later matches what immersive sticky does on newer systems. I post to a Handler built on the activity's main looper, the same looper onBackPressed already posts to. Each callback removes any pending re-hide first, so several callbacks in a row leave one pending run, not a pile. When the re-hide itself sets the flags again, the next callback has the bit set and only cancels.

The flag computation now exists in two copies: the constructor and onWindowFocusChanged. It would need a third for the delayed runnable. I am pulling it into one private method, applyImmersiveFlags. It reads the decor view's current visibility, ORs in the same flags under the same API checks as today (14 for hide-navigation, 16 for fullscreen, 19 for immersive sticky), and calls setSystemUiVisibility at 11 and above. It still refreshes the decorView and uiOption fields, so anything reading them sees what it sees today. The accumulation comment moves onto the method, where it stays true. The constructor calls it where the inline block was, creates the handler just before it, and installs the listener just after. onWindowFocusChanged cancels any pending re-hide and calls the method when focus is gained, so the refocus path finally does what its comment says.

I also considered keeping the window permanently non-focusable and handling back through a key listener on the content view. That cannot work: a non-focusable window gets no key events at all, so no listener inside it would see the key. Clearing the flag after showing is the only option that makes the existing onBackPressed reachable. A third option was re-applying the flags on every touch of the content. That would push the bar away the instant the user reached for it, and it would spread into the content creator, which is not this class's concern.

The listener is installed only from API 14, the level at which HIDE_NAVIGATION exists. On 11 to 13 there is no hide-navigation bit to watch, and testing for it would misread every visibility change as "bars back". The listener also checks isShowing() before scheduling. A visibility change that arrives while the dialog is going away should not queue work.

Cleanup goes in onDetachedFromWindow. I remove the pending re-hide there, so the runnable cannot fire against a window that has left the screen. That also covers dismissal through PopUpHandler.closePopup or finishDialog, both of which end in detaching. I leave the listener on the decor view. The decor view belongs to this dialog, and a popup shown again should keep watching.

Example one: an API 17 device, popup shown, user taps the image. Now, the platform clears HIDE_NAVIGATION (and the fullscreen bit with it), the bars come back and stay until the popup closes. Nothing reacts, because the window never had focus to regain. With the change, the listener sees visibility without the hide-navigation bit while isShowing() is true and posts the re-hide with the 2000 ms delay. Two seconds later applyImmersiveFlags ORs the three-or-fewer flags for that level back in. On 17 that is hide-navigation and fullscreen, and the bars go away again. If the user dismisses within those two seconds, detaching removes the runnable.

Example two: any device, popup showing, user presses back. Now, the key goes to the activity behind the popup. Depending on that activity, it may finish or navigate underneath the popup, while queued campaigns in PopUpHandler.currentPopupCpList are never advanced and onCancelPopupBtnClick is never called. With the change, the dialog window has focus after show(), so onBackPressed runs. PopUpHandler.closePopup is called, the next queued campaign is shown if any remains, and the listener is notified on the main looper. Callers will notice this. Back now belongs to the popup while it is up, and the doc comment on onBackPressed should say it is reachable because show() makes the window focusable. A side effect of focus is that web content inside the popup can now raise the soft keyboard, which the existing SOFT_INPUT_ADJUST_RESIZE mode already anticipates.

PopUpHandler creates the dialog and works with contentsProvider, and a sample scans for a showing LiveOpsPopup through isShowing(). None of those touch the flags or the constructor signature, and isShowing() is unaffected by overriding show(), since super.show() still runs. The public fields, constants and constructor stay as they are. The class header comment currently says the window is "not focusable" and that flags are reapplied only on regained focus. Both need correcting to describe showing without focus, taking focus afterwards, and the delayed re-hide.

A test should pin down several things. After show(), the window attributes no longer contain FLAG_NOT_FOCUSABLE. A second show() after hide() ends in the same state. On an API 14–18 configuration, a visibility callback without HIDE_NAVIGATION schedules exactly one re-hide, and the flags are set again once the delay elapses. A callback with the bit set cancels a pending re-hide. Detaching leaves nothing pending. A simulated back key on a shown popup reaches onBackPressed and pops one campaign from a three-entry queue, leaving two.

@@ -1,8 +1,10 @@
 /*
  * A full-screen translucent dialog that shows one popup campaign, with its content built by
  * LiveDialogContentsCreator. The constructor sets up the window (dim behind, match-parent size,
- * hidden system bars, not focusable) and uses the creator's root view as content. The same system
- * UI flags are applied again whenever the window regains focus. A back press hands closing to
+ * hidden system bars) and uses the creator's root view as content. The window is shown while not
+ * focusable, so showing does not bring the bars back, and takes focus right after. The system UI
+ * flags are applied again whenever the window regains focus, and a short while after the bars
+ * reappear while the popup is showing. A back press hands closing to
  * PopUpHandler, shows the next queued campaign if one is waiting, and notifies the popup event
  * listener on the main thread.
  */
@@ -42,6 +44,15 @@
 	private LinearLayout.LayoutParams containerParam = null;
 	private View decorView;
 	private int uiOption;
+	/** Pause before hiding the system bars again after they reappear, in milliseconds. */
+	private static final long REHIDE_DELAY_MS = 2000;
+	private Handler uiHandler = null;
+	private final Runnable rehideSystemBars = new Runnable() {
+		@Override
+		public void run() {
+			applyImmersiveFlags();
+		}
+	};
 
 	@SuppressLint("NewApi")
 	public LiveOpsPopup(Context c, int placementType, String spaceId,
@@ -64,27 +75,9 @@
 		lpWindow.height = WindowManager.LayoutParams.MATCH_PARENT;
 		lpWindow.gravity = Gravity.CENTER;
 		
-		decorView = getWindow().getDecorView();
-        uiOption = getWindow().getDecorView().getSystemUiVisibility();
-		
-        // Flags accumulate by API level: on 19 or later the navigation bar and status bar are both
-        // hidden and immersive sticky mode is on, while on 14 and 15 only the navigation bar flag
-        // is added.
-        if (Build.VERSION.SDK_INT >= 14) {
-            uiOption |= View.SYSTEM_UI_FLAG_HIDE_NAVIGATION; // hide nav bar
-        }
-
-        if (Build.VERSION.SDK_INT >= 16) {
-            uiOption |= View.SYSTEM_UI_FLAG_FULLSCREEN; // hide status bar
-        }
-        
-        if (Build.VERSION.SDK_INT >= 19) {
-            uiOption |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
-        }
-
-        if (Build.VERSION.SDK_INT >= 11) {
-        	getWindow().getDecorView().setSystemUiVisibility(uiOption);
-        }
+		uiHandler = new Handler(activity.getMainLooper());
+		applyImmersiveFlags();
+		watchSystemBars();
           
 		getWindow().setAttributes(lpWindow);
 		
@@ -96,6 +89,7 @@
 		
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS, WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		// Only lasts until show() has put the window on screen; see show().
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
 		getWindow().setGravity(Gravity.CENTER);
 		
@@ -105,41 +99,44 @@
 		setContentView(contentsProvider.getRootView(), containerParam);
 	}
 
+	/**
+	 * Shows the popup while its window is still not focusable, so the bars stay hidden as it
+	 * appears, and then lets it take focus so back presses and focus changes reach it.
+	 */
+	@Override
+	public void show() {
+		getWindow().addFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+		super.show();
+		applyImmersiveFlags();
+		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+	}
+
 	public void onAttachedToWindow() {
 		super.onAttachedToWindow();
 	}
 
+	@Override
+	public void onDetachedFromWindow() {
+		// No rehide may run against a window that has left the screen.
+		uiHandler.removeCallbacks(rehideSystemBars);
+		super.onDetachedFromWindow();
+	}
+
 	@SuppressLint("NewApi")
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
-        // Repeats the constructor's flag setup each time focus returns, so the hidden bars are
-        // requested again after anything brought them back.
+        // Requests the hidden bars again each time focus returns, after anything brought them
+        // back; a pending delayed rehide is no longer needed then.
         if (hasFocus) {
-            decorView = getWindow().getDecorView();
-            uiOption = getWindow().getDecorView().getSystemUiVisibility();
-    		
-            if (Build.VERSION.SDK_INT >= 14) {
-                uiOption |= View.SYSTEM_UI_FLAG_HIDE_NAVIGATION; // hide nav bar
-            }
-
-            if (Build.VERSION.SDK_INT >= 16) {
-                uiOption |= View.SYSTEM_UI_FLAG_FULLSCREEN; // hide status bar
-            }
-            
-            if (Build.VERSION.SDK_INT >= 19) {
-                uiOption |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
-            }
-
-            if (Build.VERSION.SDK_INT >= 11) {
-                decorView.setSystemUiVisibility(uiOption);
-            }
-           
+            uiHandler.removeCallbacks(rehideSystemBars);
+            applyImmersiveFlags();
         }
 	}
 
 
 	/**
-	 * The superclass handler is not called, so a back press does not dismiss the dialog here.
+	 * Reached once show() has made the window focusable. The superclass handler is not called, so
+	 * a back press does not dismiss the dialog here.
 	 * Closing is left to PopUpHandler.closePopup, or to finishDialog when no content creator
 	 * exists.
 	 */
@@ -175,6 +172,53 @@
 		}
 	}
 
+	/**
+	 * Adds the bar-hiding flags to the decor view's current system UI visibility. Flags accumulate
+	 * by API level: on 19 or later the navigation bar and status bar are both hidden and immersive
+	 * sticky mode is on, while on 14 and 15 only the navigation bar flag is added.
+	 */
+	@SuppressLint("NewApi")
+	private void applyImmersiveFlags() {
+		decorView = getWindow().getDecorView();
+		uiOption = decorView.getSystemUiVisibility();
+
+		if (Build.VERSION.SDK_INT >= 14) {
+			uiOption |= View.SYSTEM_UI_FLAG_HIDE_NAVIGATION; // hide nav bar
+		}
+
+		if (Build.VERSION.SDK_INT >= 16) {
+			uiOption |= View.SYSTEM_UI_FLAG_FULLSCREEN; // hide status bar
+		}
+
+		if (Build.VERSION.SDK_INT >= 19) {
+			uiOption |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+		}
+
+		if (Build.VERSION.SDK_INT >= 11) {
+			decorView.setSystemUiVisibility(uiOption);
+		}
+	}
+
+	/**
+	 * Below API 19 the first touch clears the hidden navigation flag and brings the bars back;
+	 * this hides them again once they have been visible for REHIDE_DELAY_MS.
+	 */
+	@SuppressLint("NewApi")
+	private void watchSystemBars() {
+		if (Build.VERSION.SDK_INT < 14) {
+			return;
+		}
+		decorView.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+			@Override
+			public void onSystemUiVisibilityChange(int visibility) {
+				uiHandler.removeCallbacks(rehideSystemBars);
+				if ((visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0 && isShowing()) {
+					uiHandler.postDelayed(rehideSystemBars, REHIDE_DELAY_MS);
+				}
+			}
+		});
+	}
+
 	public void finishDialog(){
 		this.dismiss();  
 	}
